The document crop editor writes nothing to logcat, so when it misbehaves in the field there is no record of what happened. Typical cases are save staying disabled, the loading spinner never going away, a preview never showing, or a crash because the manager was not attached before the view was created. I want the editor's lifecycle and state changes to leave a readable trace. That means bitmap sizes, preview requests and results, layout reapplication after size changes, points arriving from detection, and changes in the region validity that gate save and preview. The trace must not flood the log while the user drags a corner, and the editor's behaviour must stay exactly as it is.

Right now the fragment is a thin coordinator with strict ordering rules and no diagnostics. The host has to call attachRawDocPhoto before onViewCreated, because onViewCreated immediately reads mRawDocPhotoManager.getRawBitmapDelegate() and initListeners registers the preview callback on the manager. pointsInited has to come after the view exists, because it touches mAdjustRegionView and mSaveView directly. The host calls it from its extraction-finished path. The loading state is shown in onViewCreated and in the preview click. It is dismissed in pointsInited, in the preview callback and in onDestroyView. When any of these steps happens out of order or never happens, the user sees a stuck spinner or a disabled save button, and nothing in the log says which step went missing.

The weak spots follow from that structure. If attachRawDocPhoto was skipped, onViewCreated fails with a bare NullPointerException on mRawDocPhotoManager, and the stack trace does not say that the real cause is the attach ordering. If pointsInited arrives before the view exists, the same kind of failure hits mAdjustRegionView. If the preview never finishes, the loading stays up and the preview icon stays disabled, because mPreviewClickListener disables it and only the dismiss animation or a rightSide report through onInit or onUpdate re-enables it. Without a log line at the request and at the result, there is no way to tell a slow renderer from a lost callback, for example one cleared by onDestroyView. Finally, save and preview are gated by the rightSide flag from the region view through onInit and onUpdate. A "save is greyed out" complaint could come from pointsInited never arriving or from the region being reported as not right-sided, and today those look identical.

I want to keep this strictly additive. I use android.util.Log, which is part of the platform and needs only a new import, with a private static final TAG string named after the class. That is the plain convention for a fragment that has no logging helper of its own. I do not change any control flow. Where a null would crash today, I log an error just before the dereference and still let the dereference happen. The NPE stays the same, and the log now states the cause. Turning these cases into early returns would change behaviour, because the view would be half-initialised instead of crashing, and the task asks for a trace, not a fix.

In onViewCreated I log an error when mRawDocPhotoManager is null before the bitmap is read. After reading the bitmap, I log its width and height, or a warning if the delegate returned null. A null bitmap is passed to setBitmap exactly as before. The existing comment about the attach requirement stays true. As an example, for a 4000 by 3000 capture the log shows "editor bitmap size=4000x3000". Today the same input logs nothing, and a missing manager shows up only as a stack trace.

The preview path gets a line in mPreviewClickListener when the request is made, and a line in mPreviewCallback when the result arrives. The callback line gives the bitmap size, or a warning when the bitmap is null. The callback already hands the value to setImageBitmap, so it is a Bitmap and getWidth and getHeight are available. With a request line and no result line, I know the callback never fired. With both lines, any remaining problem lies in the fade and dismiss path.

The global layout listener reapplies the bitmap and points after a size change, but only when mRawDocPhotoManager is not null. The else case currently fails silently. I log the region view's laid-out width and height on each pass, and add an else branch that warns that nothing was reapplied. onScreenSizeChanged logs the flags in hex before it registers the listener. Together these show whether a rotation or window resize actually reached the editor and what size the view ended up with. For example, after a fold change the log can show "screen size changed, flags=0x..." followed by "editor relaid out, size=1080x1700", or by nothing if the layout pass never came.

pointsInited gets an error line when mAdjustRegionView or mSaveView is still null, which means it was called before the view was created. Otherwise it gets a debug line saying save is being enabled. I do not try to print the points. Their type comes from getPointsDelegate, and I do not know its shape, so I would probably get an unhelpful default string rather than the coordinates. Whether the call arrived is the useful fact.

The rightSide logging needs care. onUpdate is probably called for every move event while the user drags a corner, so logging unconditionally there would flood logcat with identical lines. I add a private Boolean mLastRightSide that holds the last reported state, for logging only. onInit always logs and records the value. onUpdate logs only when the value differs from the recorded one, or when nothing has been recorded yet. The setEnabled calls stay exactly as they are and still run every time. For example, a drag that starts valid, crosses into an invalid shape and comes back produces "onInit rightSide=true", then "onUpdate rightSide changed to false", then "onUpdate rightSide changed to true". The hundreds of updates in between produce nothing.

A nullable Boolean rather than a primitive lets me tell "never reported" apart from "reported false". I check for null before comparing, so the auto-unboxing in the inequality is safe. The fragment's view can be destroyed and recreated while the instance lives on, so onDestroyView resets mLastRightSide to null. The next view then starts fresh and always logs its first state. onDestroyView also logs whether a manager was attached, since that decides whether the preview callback was cleared.

onFingerUp logs that the edited points are being written back, together with the last rightSide value. That line ties the moment the manager's points change to the validity state at the time, which helps when a later preview or export uses unexpected corners.

There are no edge cases that change behaviour, because every branch I add only logs. The things to watch are null handling inside the log statements themselves. The bitmap size is read only after a null check. The region view's size is read only inside the layout listener, which onScreenSizeChanged registers on that view, so the view is probably non-null there. mLastRightSide is concatenated as a string, and "null" is fine. No callers are affected. The host still constructs the fragment, attaches the manager and calls pointsInited as before, and no public signature changes.

A test for this would drive the fragment under a Robolectric-style harness. One check is that repeated onUpdate(true) calls after onInit(true) produce a single log line for rightSide, and that switching to false produces exactly one more. Another is that setEnabled on save and on the preview icon still follows every call. A third is that a preview callback with a bitmap logs its dimensions while the view still becomes visible and clickable, as it does today.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class DocPhotoPostProcessingFragment extends BaseFragment<DocPhotoCameraActivityInterface> implements RawDocPhotoAdjustFragInterface, OnPointUpdateListener {
 
+    private static final String TAG = "DocPhotoPostProcessingFragment";
+
     protected AdjustRegionView mAdjustRegionView;
     protected View mDiscardView;
     protected View mSaveView;
@@ -39,12 +42,20 @@
 
     private View mPreviewIconView;
     private ImageView mPreviewView;
+    // Last rightSide state reported by the region view. It is kept only so that transitions are
+    // logged once instead of on every drag update.
+    private Boolean mLastRightSide;
 
     /**
      * Fades the rendered result in over the editor and makes it clickable so that a tap dismisses
      * it. It also ends the loading state that the preview click started.
      */
     private final PhotoManager.PreviewCallback mPreviewCallback = (rawBitmap) -> {
+        if (rawBitmap == null) {
+            Log.w(TAG, "preview finished without a bitmap");
+        } else {
+            Log.d(TAG, "preview finished, size=" + rawBitmap.getWidth() + "x" + rawBitmap.getHeight());
+        }
         mPreviewView.setImageBitmap(rawBitmap);
         mPreviewView.setAlpha(0f);
         mPreviewView.setVisibility(View.VISIBLE);
@@ -75,8 +86,11 @@
         @Override
         public void onGlobalLayout() {
             mAdjustRegionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            Log.d(TAG, "editor relaid out, size=" + mAdjustRegionView.getWidth() + "x" + mAdjustRegionView.getHeight());
             if (mRawDocPhotoManager != null) {
                 mAdjustRegionView.setBitmapAndPoints(mRawDocPhotoManager.getRawBitmapDelegate(), mRawDocPhotoManager.getPointsDelegate());
+            } else {
+                Log.w(TAG, "editor relaid out before attachRawDocPhoto, bitmap and points not reapplied");
             }
         }
     };
@@ -84,6 +98,7 @@
     private final View.OnClickListener mPreviewClickListener = v -> {
         // The icon stays disabled until the preview is dismissed, so a second preview cannot be
         // requested while one is pending or shown.
+        Log.d(TAG, "preview requested");
         mPreviewIconView.setEnabled(false);
         mRawDocPhotoManager.preview();
         mViewInterface.showProcessLoading();
@@ -121,7 +136,15 @@
 
         // Requires attachRawDocPhoto to have been called already; otherwise mRawDocPhotoManager is
         // null here.
+        if (mRawDocPhotoManager == null) {
+            Log.e(TAG, "onViewCreated before attachRawDocPhoto, the raw bitmap cannot be read");
+        }
         Bitmap sourceBitmap = mRawDocPhotoManager.getRawBitmapDelegate();
+        if (sourceBitmap == null) {
+            Log.w(TAG, "raw bitmap is null, the editor starts empty");
+        } else {
+            Log.d(TAG, "editor bitmap size=" + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+        }
         mAdjustRegionView.setBitmap(sourceBitmap);
         mAdjustRegionView.setOnPointsUpdateListener(this);
         initListeners();
@@ -139,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "view destroyed, manager attached=" + (mRawDocPhotoManager != null));
+        mLastRightSide = null;
         if (mViewInterface != null) {
             mViewInterface.dismissProcessLoading();
         }
@@ -152,6 +177,7 @@
     @Override
     public void onScreenSizeChanged(int flags) {
         super.onScreenSizeChanged(flags);
+        Log.d(TAG, "screen size changed, flags=0x" + Integer.toHexString(flags));
         // Registered on each size change; the listener removes itself on the next layout pass.
         mAdjustRegionView.getViewTreeObserver().addOnGlobalLayoutListener(mEditorGlobalLayoutListener);
     }
@@ -166,6 +192,11 @@
      * mAdjustRegionView and mSaveView directly.
      */
     public void pointsInited() {
+        if (mAdjustRegionView == null || mSaveView == null) {
+            Log.e(TAG, "pointsInited before the view was created");
+        } else {
+            Log.d(TAG, "pointsInited, enabling save");
+        }
         mAdjustRegionView.setPoints(mRawDocPhotoManager.getPointsDelegate());
         mViewInterface.dismissProcessLoading();
         mSaveView.setEnabled(true);
@@ -174,18 +205,26 @@
     @Override
     public void onInit(boolean rightSide) {
         // When the region view reports rightSide as false, both save and preview are disabled.
+        Log.d(TAG, "onInit rightSide=" + rightSide);
+        mLastRightSide = rightSide;
         mSaveView.setEnabled(rightSide);
         mPreviewIconView.setEnabled(rightSide);
     }
 
     @Override
     public void onUpdate(boolean rightSide) {
+        // Updates arrive on every drag step, so only changes of the state are logged.
+        if (mLastRightSide == null || mLastRightSide != rightSide) {
+            Log.d(TAG, "onUpdate rightSide changed to " + rightSide);
+            mLastRightSide = rightSide;
+        }
         mSaveView.setEnabled(rightSide);
         mPreviewIconView.setEnabled(rightSide);
     }
 
     @Override
     public void onFingerUp() {
+        Log.d(TAG, "onFingerUp, writing edited points, rightSide=" + mLastRightSide);
         // Writes the edited corners to the manager so that later previews and exports use them.
         mRawDocPhotoManager.setPointsDelegate(mAdjustRegionView.getPoints());
     }
